The sync state is shared by every account that logs in on a device. Once one user's data has been fetched from the server, the stored state stays at 1: logout keeps it, and logging in as someone else does not reset it. The next account on the same phone is then treated as already synced, so its data is never downloaded. The sync state should only count for the user it was reached for. A different account should start unsynced. The same user logging back in should still be seen as synced.

Today getSyncStatus returns the int stored under KEY_SYNC_STATE, defaulting to 0, and setSyncState writes that int. Nothing ties the value to a user. The header comment and the comment inside getSyncStatus both say the state deliberately survives logout. clearLoginData only removes the keys in LOGIN_KEYS, and KEY_SYNC_STATE is not among them. As I understand the program, DataSyncUtil fetches data from the server only when getSyncStatus() is 0.

The trouble is what "1" means: the local data has been fetched from the server. That is a statement about one account's data, but it is stored as if it were a device setting like the theme. Suppose user 7 logs in, syncs and logs out. The keys then hold sync_state = 1 and no user_id. If user 9 now logs in, getSyncStatus() still returns 1, the fetch is skipped, and user 9 never gets their records. Nothing in the current lines can notice the switch, because the only thing compared is the stored int.

The obvious small fix is to add KEY_SYNC_STATE to LOGIN_KEYS so that logout wipes it. I don't want that. The existing comments make it clear that surviving logout is intended: the same user logging back in should not have to fetch everything again. Wiping on logout would also miss cases that never pass through clearLoginData, for example a login that overwrites user_id through setUserId without a logout first. The real question is not whether a logout happened but whose data the state describes.

So I will record the owner next to the state. A new key, sync_user_id, holds the user id that was current when setSyncState ran. getSyncStatus compares it with the stored user id and returns the stored state only if they match. Otherwise it returns 0. KEY_SYNC_STATE keeps its name and int type, so values already on disk still read without a ClassCastException. The new key is a long, written with putLong and read with getLong, which matches how KEY_USER_ID is handled.

Installs that already have sync_state but no sync_user_id need a decision. I can either trust the old value for whoever is logged in, or treat it as unknown. The costs are uneven. A wrong 1 leaves an account without its data indefinitely. A wrong 0 costs one fetch, after which setSyncState records an owner and the question never comes up again. So a missing owner counts as a mismatch. To tell "absent" apart from an owner of 0, the check uses contains on the key rather than a getLong default.

setSyncState writes the state and the owner through one editor, so apply() commits them together. No read can then see a new state paired with the previous owner. The owner is the value of KEY_USER_ID at the moment of the call. For that to be correct, the login flow has to store the user id before the sync finishes and sets the state. That is probably already the order, since the fetch needs the token and uid that login stores, but it still needs checking in DataSyncUtil and the login path. If the order were reversed, the state would be recorded under the previous id and the new user would fetch again on the next check. That is a wasted fetch, not lost data.

Both methods read through a single SharedPreferences instance taken once from prefs(). This is not about caching. It keeps the two reads in each method against the same object, and the comparison helper takes that instance as a parameter instead of looking it up again. The helper is private and only answers whether the stored owner equals a given id, so getSyncStatus stays short.

The example above under the new lines: user 7 syncs, which leaves sync_state = 1 and sync_user_id = 7. After logout, user_id is gone. User 9 logs in, user_id becomes 9, and getSyncStatus() compares 7 with 9 and returns 0, so the fetch runs. When it finishes and setSyncState(1) is called, the owner becomes 9. If user 7 had logged back in instead, 7 equals 7 and the result is 1, the same as today, so the returning user does not fetch again. A legacy install with sync_state = 1, no owner and user_id 7 reads 0 once, then 1 after the next sync.

Other edge cases. While nobody is logged in, the user id reads 0. A state written in that situation has owner 0 and counts only while logged out. That is harmless, because nothing can fetch without a login. setSyncState(0) also records an owner, which changes nothing because 0 reads as 0 whoever owns it. getSyncStatus keeps its int return and its meaning, so callers checking "== 0" keep working; the only difference is that they now see 0 in the account-switch case, which is the point. setUserId still writes the id exactly as before. I only add a comment there, because changing the id now changes what getSyncStatus reports and someone reading setUserId should know that.

The comments need to match. The header says the sync state stays across logins. That is still true of the stored value, but it now has to say that the state only counts for its owner. The comment inside getSyncStatus changes in the same way. The note in clearLoginData about keys that keep their values should mention that the sync state is kept and why that is now safe. The new constant gets a short description pointing at getSyncStatus.

A test should pin down four things. After setUserId(7) and setSyncState(1), getSyncStatus() is 1. After clearLoginData and setUserId(9), it is 0. After setUserId(7) again with no further setSyncState, it is 1. With sync_state written directly as 1 and no sync_user_id present, it is 0. A fifth check should confirm that setSyncState(1) with user 9 makes the status 1 for 9 and 0 for 7.

@@ -3,7 +3,9 @@
  * setter pair per key. Each value is stored under a fixed key and read back with a default when
  * the key is absent. Reads and writes go through the context that XBasicLibInit.init hands to
  * ContextHolder. clearLoginData removes only the keys in LOGIN_KEYS, so the device id, sync state,
- * theme, ignored version and privacy switches stay across logins.
+ * theme, ignored version and privacy switches stay across logins. The sync state is stored
+ * together with the user id it was reached for and only counts for that user, so another account
+ * logging in on the same device starts unsynced while the same user logging back in does not.
  */
 package com.beldevex.timeliver.utils;
 
@@ -38,6 +40,8 @@
     private static final String KEY_PROFILE_TEXT = "profile_text";
     private static final String KEY_DEVICE_ID = "device_id";
     private static final String KEY_SYNC_STATE = "sync_state";
+    /** The user id that KEY_SYNC_STATE was last written for; see getSyncStatus. */
+    private static final String KEY_SYNC_USER_ID = "sync_user_id";
     private static final String KEY_IGNORED_VERSION = "ignored_version";
     private static final String KEY_THEME_STYLE = "theme_style";
     private static final String KEY_CURRENT_NOTE_ID = "current_note_id";
@@ -112,7 +116,8 @@
     }
 
     public static void setUserId(Long userId) {
-        // A null id is stored as 0, which is the same value a logged-out read gives.
+        // A null id is stored as 0, which is the same value a logged-out read gives. An id other
+        // than the one the sync state was written for makes getSyncStatus read 0.
         prefs().edit().putLong(KEY_USER_ID, userId == null ? 0L : userId).apply();
     }
 
@@ -166,14 +171,43 @@
         putString(KEY_DEVICE_ID, deviceId);
     }
 
-    /** 0 while the local data still has to be fetched from the server, 1 once it has been. */
+    /**
+     * 0 while the logged-in user's local data still has to be fetched from the server, 1 once it
+     * has been. A state written for another user, or written before its owner was recorded,
+     * reads as 0.
+     */
     public static int getSyncStatus() {
-        // It is not in LOGIN_KEYS either, so the state survives logout.
-        return prefs().getInt(KEY_SYNC_STATE, 0);
-    }
-
+        // It is not in LOGIN_KEYS either, so the state survives logout; the same user logging
+        // back in finds it again, while a different account reads 0 and fetches its own data.
+        SharedPreferences settings = prefs();
+        if (!isSyncOwner(settings, settings.getLong(KEY_USER_ID, 0L))) {
+            return 0;
+        }
+        return settings.getInt(KEY_SYNC_STATE, 0);
+    }
+
+    /**
+     * Records the state for the user who is logged in now, so during login it has to be called
+     * after setUserId.
+     */
     public static void setSyncState(int state) {
-        prefs().edit().putInt(KEY_SYNC_STATE, state).apply();
+        // Both values share one editor, so a read never sees a state paired with the wrong owner.
+        SharedPreferences settings = prefs();
+        settings.edit()
+                .putInt(KEY_SYNC_STATE, state)
+                .putLong(KEY_SYNC_USER_ID, settings.getLong(KEY_USER_ID, 0L))
+                .apply();
+    }
+
+    /**
+     * Whether the stored sync state belongs to the given user. A missing owner counts as a
+     * mismatch: fetching once more is cheaper than leaving an account without its data.
+     */
+    private static boolean isSyncOwner(SharedPreferences settings, long userId) {
+        if (!settings.contains(KEY_SYNC_USER_ID)) {
+            return false;
+        }
+        return settings.getLong(KEY_SYNC_USER_ID, 0L) == userId;
     }
 
     public static void clearLoginData() {
@@ -183,7 +217,8 @@
             editor.remove(key);
         }
         // Keys outside LOGIN_KEYS keep their values, including the fingerprint and privacy-lock
-        // switches, even though the privacy password is removed here.
+        // switches, even though the privacy password is removed here. The sync state is kept as
+        // well; getSyncStatus only honours it for the user id it was written for.
         editor.apply();
     }
 
